When a banner update does not appear on screen, or its first page gets no impression, nothing in the device log says why. The banner view silently ignores some lists and silently skips the first-page impression for others. Each list update should leave one short debug line in logcat giving its outcome and the reason. What is displayed and what is tracked must stay as they are.

setBannerList has several outcomes that look identical from outside. A null or empty list returns at once, and so does the same list instance passed a second time. Further down, the first-page impression goes to BannerTracker only if the new list differs from dataList by equals and the first page's value is a Banner2. When either condition fails, the method carries on without a word. Someone chasing a stale carousel or a missing impression has to attach a debugger to learn which branch ran.

I want one debug line per call that runs to its end or to one of the two early returns, each naming its reason. For an ignored null or empty list, the useful extra fact is how many pages the stored list holds, since that is what is kept. For a repeated instance, it is the current size plus a statement that no refresh happened, because a caller that appends to its list and hands it over again is the confusing case. For a skipped impression, it is either the type of the first page or the fact that the contents equal the previous ones. I leave payload values out of the messages: they could be long, and the counts and type are enough to tell the branches apart.

Take a view whose dataList holds three pages. Passing an empty list today just returns; afterwards it still returns, but logs "setBannerList ignored: list is empty, 3 page(s) kept". If the caller then adds a fourth page to that stored list and passes it again, today nothing happens and nothing is said; afterwards the line reports the same list instance, now with 4 page(s), and no refresh. A fresh list with equal contents records no impression in either case, and the new line says so.

I considered making the repeated-instance check smarter, so that in-place changes would refresh the carousel, but that alters what callers get, and the need here is only to see what happened. I also considered warning level for the ignored lists. BannerViewHolder calls setBannerList directly and probably does so again whenever it is rebound, so a repeated instance can be perfectly normal, and warnings would be noise. Debug level through the platform's Log fits, with a private tag so the lines can be filtered.

The count for an ignored list has to cope with dataList still being null before the first accepted list, so it falls back to 0. The comment saying a repeated instance does nothing needs a small correction, since it now logs. No condition changes, and the trackImpression call keeps its arguments. A test should pin down that null, empty, repeated, equal, non-Banner2-first and ordinary lists each produce exactly one line with the right reason, and that an impression is recorded only for the ordinary one.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.youth.banner.Banner;
@@ -37,6 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerView extends BaseBannerView {
+    private static final String TAG = "BannerView";
+
     public List<TypedPayload> dataList;
     public int bannerStyle = 1;
     public Banner<TypedPayload, BannerPageAdapter> banner;
@@ -171,12 +174,17 @@
         // A null or empty list returns at once and leaves the pages already shown in place; this
         // also keeps list.get(0) below within range.
         if ((list != null && !list.isEmpty() ? 0 : 1) != 0) {
+            int keptCount = this.dataList != null ? this.dataList.size() : 0;
+            Log.d(TAG, "setBannerList ignored: list is " + (list == null ? "null" : "empty")
+                    + ", " + keptCount + " page(s) kept");
             return;
         }
         List<TypedPayload> list2 = this.dataList;
-        // Passing the same list instance again does nothing, even if its contents changed in
-        // place.
+        // Passing the same list instance again only logs, even if its contents changed in
+        // place. The size is logged so that such a change can be noticed.
         if (list2 != null && list2 == list) {
+            Log.d(TAG, "setBannerList ignored: same list instance, now " + list.size()
+                    + " page(s), no refresh");
             return;
         }
 
@@ -246,7 +254,16 @@
                 // Only the first page gets an impression here, with index 0; later pages are
                 // counted by the page listener as they are selected.
                 BannerTracker.INSTANCE.trackImpression(item, 0, StringKeys.get("AwtXOwgT"));
-            }
+                Log.d(TAG, "setBannerList applied: " + list.size()
+                        + " page(s), first page impression recorded");
+            } else {
+                Log.d(TAG, "setBannerList applied: " + list.size()
+                        + " page(s), no impression, first page of type "
+                        + list.get(0).getType() + " holds no Banner2");
+            }
+        } else {
+            Log.d(TAG, "setBannerList applied: " + list.size()
+                    + " page(s), no impression, contents equal the previous list");
         }
 
         // Stored so that the next call can run its identity and equality checks against it.
